When the rules page fails to load, the dialog shows the web view's own error page, with no way to try again except closing and reopening. A load that stalls leaves the loading image up indefinitely, and so does an empty address, after its toast.

Any failed page load, including one after the first page has shown, should give a short Chinese failure message in place of the page, and tapping it should load the rules again. An opening load or retry with no progress for 20 seconds while the dialog is in front should count as failed. An empty address keeps its toast and shows the message without the retry.

The dialog tracks a load with a single flag, `loading`, which is true until the first completion. That is enough to tell "still waiting" from "done", but it has no room for "went wrong". Every failure therefore ends up in one of the two existing states, and neither suits it.

The clearest case is `onReceivedError`. It dismisses the loading image and makes the web view visible, so what appears is whatever error page the web view draws for itself. `loading` stays true there. A failed load normally still reports a finished page afterwards, and `onPageFinished` checks only `webView` and `loading`, so it treats the error page as a success: it sets it visible, fades it in over 1500 milliseconds and clears the flag.

Take a first open with no network. Today the order is probably page start, error, then finish or progress 100. The error shows the web view, the finish fades the error page in, and `loading` becomes false. The user is left with a browser error inside a rules dialog and nothing to tap that would load the rules again.

The second case is a load that never completes. Suppose progress reaches 40 and stops. `onProgressChanged` sees a value other than 100 with `loading` true, calls `showLoading`, and nothing in these callbacks ever ends that wait. The third is an empty `url`: `loadUrl` shows the toast and returns, and its own comment admits that the loading image stays up although nothing is loading.

So I want a separate failure state, `loadFailed`, beside `loading`. Reusing `loading = false` for failure is tempting, but that value already means the page has been revealed, and `onProgressChanged` and `onPageFinished` would have no way to know that the completion they are hearing about belongs to an error page. With its own flag, all three page callbacks that report progress, start or finish can ignore events until the user retries. I deliberately do not clear it in `onPageStarted`, because an engine may announce a page start for the error page itself, and that would undo the failure at once.

The message is a `TextView` built in code, like the web view, so the layout resource needs no change. It goes into `webContainer` after the web view. The order matters: I know of a test that expects `rules.webView` to be `webContainer.getChildAt(0)` and to have a height above zero, so the new view must come second and start as `GONE`. When a load fails the web view becomes `GONE` and the message takes the space. Grey text is a compromise, since I have not checked the dialog's background; it should read on light and dark alike.

Hiding the web view needs one extra step. If progress 100 arrives before the error, the fade-in has already started, and a `ViewGroup` goes on drawing a child that still has an animation attached even when that child is `GONE`. `showLoadFailure` therefore calls `clearAnimation` before hiding it. Without that, the error page could show through behind the message.

For stalls I use a delayed message on the existing handler, which already switches on `msg.what`. A fixed limit on the total load time would punish a slow connection that is still moving, so each progress report below 100 restarts the wait. In the example, progress 40 starts a fresh 20000 millisecond wait; if 55 arrives at 15 seconds the wait begins again, and if nothing arrives the message is delivered and the failure text replaces the loading image. When it fires I set the failure state first and only then call `stopLoading`, because stopping may itself produce a finish or progress callback that must be ignored.

Pausing needs care. `onPause` pauses the web view, so a page that makes no progress in the background is not necessarily stuck. I cancel the wait there and start a full one in `onResume`. Progress can still be reported while paused, so `startLoadTimeout` also checks `isResumed()`. It starts nothing when the load has completed or already failed, which makes the call in `onResume` safe on every return to the dialog. It also covers the first open, because `loadUrl` runs in `onViewCreated`, before the dialog is resumed.

A retry puts the dialog back where it was on opening: `loadFailed` false, `loading` true, message hidden, loading image shown, then `loadUrl` and a new wait. Going through `loadUrl` rather than calling `reload` on the web view means the address is always the rules address, even if the failure happened on a link followed from it, and the load is reported to analytics in the same way.

That later-navigation case is a visible change worth being clear about. Today an error after the first completion leaves the browser error page on screen. Now it shows the message too, and a tap returns to the start of the rules. The stall limit does not apply there, because `loading` is already false and the old page is probably still readable while the new one loads. I assume the listener's `onReceivedError` relays only main-page failures, as this four-argument callback does on the platform; that should be checked, since a failed picture ought not to hide the rules.

For an empty address a retry could never succeed, so `showLoadFailure(false)` uses the shorter text and disables the view, which stops its click listener from firing. The toast stays exactly as it is. No handler is needed on this path, and both timeout helpers tolerate a null one.

The completion code is the same in `onProgressChanged` and `onPageFinished`, and it now also has to cancel the wait. I move it into `finishFirstLoad` so that neither copy can miss that step. The 100% branch otherwise behaves as before, including message 2, and whichever callback runs first still does the only fade-in.

Tests should pin the sequences rather than the views alone: an error followed by finish and progress 100 leaves the message visible and the web view `GONE`; a tap followed by a good load reveals the page and hides the message; a stall of 20 seconds fails, while progress just before the limit or a pause does not. An empty address should show the text with the loading image gone and ignore taps. The child order in `webContainer` should stay covered as it is. Callers that use `newInstance(url)` and `show` need nothing new.

@@ -4,7 +4,9 @@
  * button, web container and loading image, and onViewCreated builds the web view, shows the
  * loading image and starts the load. The loading flag stays true until the first page completes.
  * Until then a page start hides the web view behind the loading image, and the first completion
- * fades it in over 1.5 seconds and clears the flag, so later loads never hide it. onPause,
+ * fades it in over 1.5 seconds and clears the flag, so later page starts never hide it. When a
+ * load fails, or the first load makes no progress for LOAD_TIMEOUT_MS while the dialog is resumed,
+ * a message takes the place of the web view, and tapping it loads the rules again. onPause,
  * onResume and onDestroy pause, resume and tear down the web view, and onResume also calls
  * asyncRefresh() in the page.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,9 +62,27 @@
     public AlphaAnimation fadeAnimation;
 
     /**
-     * Set back to true in onViewCreated. It turns false at the first 100% progress or page finish.
+     * Set back to true in onViewCreated and by a retry. It turns false at the first 100% progress
+     * or page finish of a load that has not failed.
      */
     public boolean loading = true;//url加载状态
+
+    /**
+     * Handler message sent when the first load has made no progress for LOAD_TIMEOUT_MS.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 3;
+    public static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Takes the place of the web view after a failed load. Tapping it retries.
+     */
+    public TextView errorView;
+
+    /**
+     * True from a failed load until the next retry. While it is set, page callbacks are ignored,
+     * because they belong to the web view's own error page or to a load that was stopped.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public String getFragmentTag() {
@@ -164,6 +185,7 @@
             webView.destroy(url);
             webView = null;
             webContainer = null;
+            errorView = null;
         }
 
         super.onDestroy();
@@ -172,6 +194,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page that stands still in the background is not stuck, so the wait ends here and
+        // onResume starts a new one.
+        cancelLoadTimeout();
         if (webView != null) {
             webView.onPause();
             // pauseTimers is skipped while isBackPay is set.
@@ -184,6 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also starts the wait for the load begun in onViewCreated.
+        startLoadTimeout();
         if (webView != null) {
             // Timers are resumed here every time, even when onPause skipped pausing them.
             webView.resumeTimers();
@@ -220,6 +247,14 @@
         // Resetting the flag makes a re-created view hide the page again until its first load
         // completes.
         this.loading = true;
+        loadFailed = false;
+
+        // Added after the web view, which stays the first child of the container. Only one of the
+        // two is visible at a time, so each can fill it.
+        errorView = createErrorView();
+        webContainer.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         initHandler();
 
         // Since loading was just set to true, this path always shows the loading image.
@@ -251,6 +286,14 @@
                         dismissLoading();
                     }
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // The failure is recorded before the load is stopped, so callbacks caused by
+                    // stopping it are already ignored.
+                    showLoadFailure(true);
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -263,7 +306,9 @@
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (loadingImage != null) {
+            // After a failure the progress is that of the error page, which must not bring back
+            // the loading image or the web view.
+            if (loadingImage != null && !loadFailed) {
                 // At 100% the loading image is hidden both directly and through message 2, and the
                 // first completion also fades the page in. Below 100 the image follows the loading
                 // flag, so it reappears only before the first completion.
@@ -273,17 +318,12 @@
                         initHandler();
                     }
                     handler.obtainMessage(2).sendToTarget();
-                    if (loading) {
-                        // This and onPageFinished can both fire for one load. The first to run
-                        // does the fade-in, and clearing loading stops the second from repeating
-                        // it.
-                        webView.setVisibility(View.VISIBLE);
-                        fadeIn(webView, 1500);
-                    }
-                    loading = false;
+                    finishFirstLoad();
                 } else {
                     if (loading) {
                         showLoading();
+                        // A slow page that still moves is not stuck, so the wait starts again.
+                        startLoadTimeout();
                     } else {
                         dismissLoading();
                     }
@@ -302,7 +342,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (loadingImage != null) {
+            // The failure is not cleared here, since the error page may report a start of its own.
+            if (loadingImage != null && !loadFailed) {
                 if (loading) {
                     // Only loads before the first completion hide the page behind the loading
                     // image. Later navigations keep it visible.
@@ -316,31 +357,109 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (webView != null) {
-                if (loading) {
-                    webView.setVisibility(View.VISIBLE);
-                    fadeIn(webView, 1500);
-                }
-                loading = false;
+            // A failed load also finishes, with the error page as its content.
+            if (webView != null && !loadFailed) {
+                finishFirstLoad();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On error the loading image is removed and the page is shown, but loading stays true,
-            // so the next page start hides the page again.
-            dismissLoading();
-            if (webView != null) {
-                webView.setVisibility(View.VISIBLE);
-            }
+            // The web view's own error page offers no retry, so the message is shown instead, also
+            // when a later navigation fails.
+            showLoadFailure(true);
         }
     };
 
+    /**
+     * Reveals the page when its first load completes. Progress 100 and onPageFinished can both
+     * fire for one load. The first to run does the fade-in, and clearing loading stops the second
+     * from repeating it.
+     */
+    public final void finishFirstLoad() {
+        cancelLoadTimeout();
+        if (loading && webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            fadeIn(webView, 1500);
+        }
+        loading = false;
+    }
+
+    public final TextView createErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        // Grey is readable on a light and on a dark dialog background.
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(view -> {
+            retryLoad();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the failure message in place of the page and the loading image. Without canRetry the
+     * message does not react to taps.
+     */
+    public final void showLoadFailure(boolean canRetry) {
+        loadFailed = true;
+        cancelLoadTimeout();
+        dismissLoading();
+        if (webView != null) {
+            // A hidden child is still drawn while it has an animation, and the fade-in may have
+            // started before the error arrived.
+            webView.clearAnimation();
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setText(canRetry ? "页面加载失败，点击重试" : "页面加载失败");
+            errorView.setEnabled(canRetry);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over with the rules URL, even if the failure came from a link followed inside it.
+     */
+    public final void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        showLoading();
+        loadUrl();
+        startLoadTimeout();
+    }
+
+    /**
+     * Starts the wait for progress, or starts it again. Nothing is started once the first load has
+     * completed or failed, or while the dialog is not resumed.
+     */
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (handler != null && loading && !loadFailed && isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
     public final void loadUrl() {
-        // An empty url only shows a toast. Nothing loads, and the loading image shown in
-        // onViewCreated stays up.
+        // With an empty url nothing loads and a retry could not help, so the toast is followed by
+        // the message without a retry.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.s("url == null");
+            showLoadFailure(false);
         } else {
             VideoEnabledWebView webView = this.webView;
             String url = this.url;
